Reloading the loyalty card profile can leave the screen showing a mix of two loads. The background content page of an earlier profile stays in the state after a reload, even when the new profile has no page or fails to load. A content request started by an older profile also keeps running and can still change the content or end the loading indicator. Calling `init` again should replace the load in progress, and the published content should only ever belong to the profile published with it. The calls the screen makes must stay as they are.

The state is written by two loads that do not know about each other. `getProfileData` launches one coroutine in `viewModelScope` to collect the profile, and `getContent` launches another for the content page. Because `getContent` calls `viewModelScope.launch` itself, its job is a sibling of the profile job and not a child. The `collectLatest` in `getProfileData` cancels its own handler when a newer profile result arrives, but that handler has already returned by then, so the content collection carries on.

`init` has the same gap one level up. It calls `getProfileData` and drops the returned job, so a second call adds another profile collection next to the first. The screen calls `model.init()`, and nothing in `init` stops it from being called again while a load is running. Whichever collection emits last then decides what the state holds, regardless of which one was started last.

The second half of the problem is in the state itself. The profile handlers for loading, for an error and for a success without data all set `uiData` to null, but none of them touches `contentData`. The comment above the loading handler says that a reload never shows stale profile fields. That is true of the profile fields and leaves the content out.

Take a first profile whose page URI is "a" and whose content has arrived, followed by a reload whose profile has a null `contentPageUri`. Under the present lines, `OnLoading` gives `loading = true` and `uiData = null`, but `contentData` still holds the content of "a". The success then publishes the second profile and sets `loading = false`, so the state pairs the second profile with the first one's content for as long as no other content arrives. With the new lines, `OnLoading` already resets `contentData`, and the success publishes the second profile with `loading = false` and no content.

A second example shows the timing side. The content request for "a" is still open when `init` is called again, and the new load emits `OnLoading`, so the state has `loading = true` and `uiData = null`. If the old content request now fails, its `OnError` handler sets `loading = false`, and the state claims that loading is over while there is no profile and the new request is still open. Once the second `init` cancels the first load, that content handler no longer runs, and `loading` stays true until the new load produces a result.

I want cancellation to follow from the structure of the coroutines. `getProfileData` and `getContent` become suspend functions, and `init` is the only place that launches. It keeps the job in `loadJob` and cancels the previous one before it starts the next. `getContent` is then collected inside the profile handler, so `collectLatest` cancels it as soon as another profile result arrives, and cancelling `loadJob` stops both collections at once. A separate job for the content would also work, but every profile branch would then have to remember to cancel it. Tagging results with a load number has the same drawback, and it leaves useless requests running.

I prefer restarting on a repeated `init` to ignoring the call while a load is active. The comments already treat a reload as something that clears the old data, and a restart keeps that meaning. It also avoids a situation where the profile flow stays open for a long time and every later `init` is silently dropped. The old job needs no join before the new launch. `viewModelScope` runs on the main thread, and `init` is presumably called there too, so a cancelled collector resumes with a cancellation and does not reach its state update.

For the reset value, I read `contentData` once from a fresh `NetPointsProfileUiState` and keep it as `noContent`. That way the state class remains the one place that decides what missing content looks like, and the view model does not have to assume that it is null. Each handler still uses `update` with `copy` and names only the fields it means to change, so the rule stated above `_uiState` continues to hold.

The success handler can now settle `loading` in the same update that publishes the profile. Today it leaves the flag alone, and a second update clears it when there is no page. Writing `loading = contentPageUri != null` gives the same final value after a normal `OnLoading`, without a short-lived state in which the profile has no page and is still marked as loading. It also means that a success which arrives without a preceding `OnLoading` shows loading as soon as a page has to be fetched.

One visible difference needs a deliberate decision. If the profile flow emits two successes in a row, the content of the first is cleared when the second is published, even if both name the same page. The content is then missing until the second request delivers it. I accept that, because keeping the old content would require comparing pages, and a failed request for a different page would again leave the wrong content in place.

The two failure branches need exactly the same reset, so they go through one helper, `showProfileError`. The message for a success without data stays "Bir hata oluştu", and an `OnError` result still passes on its own `message`. A failing content request still only ends loading and does not set `error`. The profile remains usable without its background page, so I do not turn that failure into something the user has to dismiss.

The tests should use a fake repository with flows that the test controls and a test main dispatcher. One should load a profile with a page, reload one without a page, and check that `contentData` equals its default both during loading and after the success. Another should call `init` twice while the first content request is open, and check that its collector is cancelled and that `loading` stays true. A third should emit a profile error while content is pending, and check that later content cannot appear next to the error.

@@ -2,8 +2,8 @@
  * Loads the loyalty card profile from the repository and publishes it as one
  * `NetPointsProfileUiState` that the screen observes through `uiState`. When a successful profile
  * names a background content page, a second repository flow is collected to add `contentData`.
- * Both flows write to the same state, so loading ends when whichever request finishes last resets
- * it. Nothing loads until `init` is called.
+ * Both loads run in one job, and the content load belongs to the profile result that started it: a
+ * newer profile result or another `init` call cancels it. Nothing loads until `init` is called.
  */
 package mobi.ixlato.network.v2.presentation.netpoints
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,45 +34,53 @@
     val uiState: StateFlow<NetPointsProfileUiState> = _uiState
 
     /**
-     * Each call launches a new collection, so calling it twice runs two profile loads side by
-     * side.
+     * Value of `contentData` while no content page is loaded for the current profile.
+     */
+    private val noContent = NetPointsProfileUiState().contentData
+
+    /**
+     * The load started by the latest `init` call, covering both the profile and its content page.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts the load. A load that is still running is cancelled first, so only the latest call
+     * writes to the state.
      */
     fun init() {
-        getProfileData()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { getProfileData() }
     }
 
-
-    private fun getProfileData() = viewModelScope.launch {
+    private suspend fun getProfileData() {
         repository.getLoyaltyCardProfile().collectLatest { result ->
             when(result) {
                 is NetworkResult.OnSuccess -> {
                     val data = result.data
                     if (data != null) {
-                        // isLoading is not cleared here, so it keeps the value OnLoading set while
-                        // getContent runs; getContent's handlers reset it, or it is reset below
-                        // when there is no content page.
+                        val contentPageUri = data.loyaltyCardProfileBackground.contentPageUri
+                        // With a content page, loading goes on until getContent's handlers reset
+                        // it; without one, it ends here.
                         _uiState.update { state ->
-                            state.copy(uiData = data.toNetpointsProfileUiData(), error = null)
+                            state.copy(
+                                loading = contentPageUri != null,
+                                uiData = data.toNetpointsProfileUiData(),
+                                contentData = noContent,
+                                error = null
+                            )
                         }
-                        // Load the background content page once the profile points to one
-                        data.loyaltyCardProfileBackground.contentPageUri?.let { getContent(it) }
-                            ?: _uiState.update { state -> state.copy(loading = false) }
+                        // Collected inside this handler, so the next profile result cancels it
+                        contentPageUri?.let { getContent(it) }
                     } else {
                         // A success without data is shown like an error, using a fixed message.
-                        _uiState.update { state ->
-                            state.copy(loading = false, uiData = null, error = "Bir hata oluştu")
-                        }
+                        showProfileError("Bir hata oluştu")
                     }
                 }
-                is NetworkResult.OnError -> {
-                    _uiState.update { state ->
-                        state.copy(loading = false, uiData = null, error = result.message)
-                    }
-                }
+                is NetworkResult.OnError -> showProfileError(result.message)
                 // Loading clears earlier data and errors, so a reload never shows stale profile
-                // fields.
+                // fields or the content page of an earlier profile.
                 NetworkResult.OnLoading -> _uiState.update { state ->
-                    state.copy(loading = true, uiData = null, error = null)
+                    state.copy(loading = true, uiData = null, contentData = noContent, error = null)
                 }
             }
         }
@@ -79,10 +88,17 @@
     }
 
     /**
-     * Runs in its own coroutine, so every profile success with a page URI starts another content
-     * load.
+     * Ends the load without a profile, which also drops the content that belonged to it.
      */
-    private fun getContent(contentPath: String) = viewModelScope.launch {
+    private fun showProfileError(message: String?) = _uiState.update { state ->
+        state.copy(loading = false, uiData = null, contentData = noContent, error = message)
+    }
+
+    /**
+     * Suspends until the content flow completes and is cancelled together with its caller, so it
+     * never writes content for a profile that has been replaced.
+     */
+    private suspend fun getContent(contentPath: String) {
         repository.getLoyaltyContent(contentPath).collectLatest { result ->
             when(result) {
                 is NetworkResult.OnError -> _uiState.update { it.copy(loading = false) }
